The sort popup's arrow does not reliably match the active sort. After any tap, the arrow on the tapped row points the opposite way to the sort just chosen: switching from name ascending to descending leaves an up arrow. If the stored sort changes after the helper is created, reopening the popup can also show the wrong direction, and the next tap toggles from an outdated choice. The arrow should always match the sort in effect, and each tap should start from the sort stored when the popup was opened, so that users can trust what they see.

The arrow is meant to tell the user which criterion is active and in which direction. changeIcon receives a SortType called type and uses it to pick the row, but it takes the direction from this.type, the field of the same name. In the name branch the expression is this.type == SortType.NAME, and the size and date branches have the same shape. So the row comes from one value and the direction from another, and the result is guaranteed to be right only when the two are equal.

In selectSortTypeAndShowSortList they are never equal at that moment. Both branches call changeIcon first and assign this.type afterwards, so the direction is computed from the sort that was active before the tap. The comment above changeIcon even states that the field still holds the old type there. That is the cause of the wrong arrow, and it affects every tap rather than a rare combination.

Take this.type as NAME and a tap on the name row. The present code computes NAME_DESC and calls changeIcon with it, which selects the name branch. There this.type == SortType.NAME is still true, so setAscOrDesc gets isAsc as true and sets ic_select_up. Then the field becomes NAME_DESC. The sort is now descending and the arrow says ascending.

Switching criterion fails the other way round. With this.type as SIZE_DESC, a tap on name calls changeIcon with NAME, the comparison of SIZE_DESC with NAME is false, and the name row gets ic_select_down although the new sort is ascending. Going from NAME_DESC back to NAME gives the same down arrow. The type that is saved is correct in all these cases; only the picture is wrong.

The damage from this part is limited, because showPopupMenu sets the icons again on every opening. The wrong arrow is probably seen only while the popup closes after a tap. Still, the menu is left in a state that contradicts the stored sort, and it is right later only because another method repairs it.

That repair has a gap of its own. showPopupMenu passes authentication.getSort() to changeIcon, but the direction still comes from this.type, which is read from Authentication when the helper is constructed and afterwards changes only on a tap. If something else stores a different sort in the meantime, for example a second helper sharing the same Authentication, the two values drift apart. CategoriesFragment builds its helper with App.authentication, so the stored sort is at least reachable from elsewhere in the program.

Suppose the field holds NAME and the stored sort has become SIZE. On opening, changeIcon picks the size branch, compares NAME with SIZE, and sets a down arrow on an ascending sort. If the user then taps name, the handler finds this.type == NAME and switches to NAME_DESC. The popup has just marked size as the current criterion, so the tap should have selected NAME. Here the stored result is wrong as well as the arrow.

The smallest repair would be to move the assignment of this.type above the changeIcon call. That corrects the tap, but changeIcon would still depend on a field that its caller must remember to update first, and showPopupMenu would still be wrong with an outdated field. I prefer to make changeIcon depend only on its argument. Then the order of statements in the caller cannot affect the arrow, and no branch needs to name the field at all.

For that, setAscOrDesc takes the SortType instead of a Boolean and chooses the drawable itself. NAME, SIZE and DATE give ic_select_up, and the three _DESC values give ic_select_down. The caller no longer has a flag to compute, so it cannot compute one from the wrong variable. The when is used as an expression and lists all six values without an else, so a SortType added later would have to be given a direction before the file compiles.

The three branches of changeIcon also repeat the clearing of the other two rows by hand. Once the direction has moved out, what remains is a mapping from type to row, which I put in getMenuItemId, and a loop over the three row ids in sortItemIds. The loop sets the arrow on the selected row and null on the others, which is the same clearing as today. A new criterion would need its id in that list as well, and the comment on the list describes what it is for.

In the tap handler I compute the new type once, assign it to the field, and then call changeIcon with it. The rule for choosing the type stays: a tap on the type already held reverses it, and any other tap takes the type passed in. With NAME held, a tap on name now gives NAME_DESC and a down arrow. With SIZE_DESC held, it gives NAME and an up arrow. The type is still persisted after the icons are set, and the comment about persisting before notifying the listener remains true.

showPopupMenu reads the stored sort into the field before it shows the popup, and sets the icons from that field. In the drift example the field becomes SIZE, the size row gets an up arrow, and a tap on name gives NAME. When the field and the stored value already agree, the assignment changes nothing. I keep the call to show() ahead of the icon update, because that order is not part of the problem. A change to the stored sort while the popup is already open is still not picked up until the next opening, which seems acceptable for a short-lived menu.

Nothing changes in how a caller uses the class. The constructor, createPopupMenu, showPopupMenu and SortListener keep their signatures, and the chained creation in CategoriesFragment still compiles. The one difference a listener can notice is the drift case, where it receives the sort that follows from the stored one. Two comments become false and need rewording: the one on the type field, which speaks only of the first tap, and the one on changeIcon, which describes the dependency on the old value. The file header should also state what the arrow directions mean.

A test should check the icon on each row as well as the type given to the listener. The useful cases are NAME held with a tap on name, NAME_DESC held with a tap on name, and SIZE_DESC held with a tap on name, each checked straight after the tap and without reopening. A further case should create a helper with NAME stored, store SIZE, call showPopupMenu, expect the up arrow on the size row, then tap name and expect NAME. Since the icons are drawables from the context, this probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * stored in Authentication, and reports each choice to SortListener. createPopupMenu must run
  * before showPopupMenu, because it initializes the lateinit popup. Tapping the current criterion
  * flips it between ascending and descending, while tapping another criterion switches to its
- * ascending type. Only the tapped row keeps an arrow icon.
+ * ascending type. Only the row of the current criterion has an arrow icon, which points up for an
+ * ascending type and down for a descending one.
  */
 package com.example.savefromNew.helper
 
@@ -21,10 +22,20 @@
 
 class SortPopupMenuHelper(private val context: Context, private val authentication: Authentication, private var listener: SortListener){
     /**
-     * Starts from the stored sort, so the first tap is compared against the saved choice.
+     * The sort that the next tap is compared against. It starts from the stored sort and is read
+     * again each time the popup is shown, because the stored sort can change in between.
      */
     private var type = authentication.getSort()
     private lateinit var popupMenu: PopupMenu
+
+    /**
+     * All rows that can carry an arrow; changeIcon clears every one except the selected row.
+     */
+    private val sortItemIds = listOf(
+        R.id.action_sort_by_name,
+        R.id.action_sort_by_size,
+        R.id.action_sort_by_file_modified
+    )
 
     fun createPopupMenu(view: View): SortPopupMenuHelper {
         // The gravity-and-style constructor is used only above Lollipop, where it centers the
@@ -81,17 +92,12 @@
     }
 
     private fun selectSortTypeAndShowSortList(type: SortType, popupMenu: PopupMenu) {
-        val menu = popupMenu.menu
         // Example: with type NAME, tapping name gives NAME_DESC; with type SIZE_DESC, tapping name
         // gives NAME.
-        if (this.type == type) {
-            val reversType = getReversType(type)
-            changeIcon(menu, reversType)
-            this.type = reversType
-        } else {
-            changeIcon(menu, type)
-            this.type = type
-        }
+        val newType = if (this.type == type) getReversType(type) else type
+        this.type = newType
+        // The arrow shows the sort chosen by this tap, not the one it replaces.
+        changeIcon(popupMenu.menu, newType)
         // The type is persisted before the listener is notified, so both the listener and a later
         // showPopupMenu see the new type.
         authentication.setSort(this.type)
@@ -110,42 +116,44 @@
     }
 
     /**
-     * isAsc is read from this.type as it is at call time, which in selectSortTypeAndShowSortList
-     * is still the type from before the tap.
+     * Puts the arrow on the row of the given type and clears the other rows. Both the row and the
+     * direction come from the argument, so the result does not depend on this.type.
      */
     private fun changeIcon(menu: Menu, type: SortType) {
-        when(type) {
-            SortType.NAME, SortType.NAME_DESC -> {
-                setAscOrDesc(menu, this.type == SortType.NAME, R.id.action_sort_by_name)
-                menu.findItem(R.id.action_sort_by_size).icon = null
-                menu.findItem(R.id.action_sort_by_file_modified).icon = null
-            }
-            SortType.SIZE, SortType.SIZE_DESC -> {
-                setAscOrDesc(menu, this.type == SortType.SIZE, R.id.action_sort_by_size)
-                menu.findItem(R.id.action_sort_by_name).icon = null
-                menu.findItem(R.id.action_sort_by_file_modified).icon = null
-            }
-            SortType.DATE, SortType.DATE_DESC -> {
-                setAscOrDesc(menu, this.type == SortType.DATE, R.id.action_sort_by_file_modified)
-                menu.findItem(R.id.action_sort_by_name).icon = null
-                menu.findItem(R.id.action_sort_by_size).icon = null
+        val selectedId = getMenuItemId(type)
+        for (id in sortItemIds) {
+            if (id == selectedId) {
+                setAscOrDesc(menu, type, id)
+            } else {
+                menu.findItem(id).icon = null
             }
         }
     }
 
-    private fun setAscOrDesc(menu: Menu, isAsc: Boolean, id: Int) {
-        if (isAsc) {
-            menu.findItem(id).icon = ContextCompat.getDrawable(context, R.drawable.ic_select_up)
-        } else {
-            menu.findItem(id).icon = ContextCompat.getDrawable(context, R.drawable.ic_select_down)
+    private fun getMenuItemId(type: SortType): Int {
+        return when (type) {
+            SortType.NAME, SortType.NAME_DESC -> R.id.action_sort_by_name
+            SortType.SIZE, SortType.SIZE_DESC -> R.id.action_sort_by_size
+            SortType.DATE, SortType.DATE_DESC -> R.id.action_sort_by_file_modified
         }
     }
 
+    private fun setAscOrDesc(menu: Menu, type: SortType, id: Int) {
+        val arrow = when (type) {
+            SortType.NAME, SortType.SIZE, SortType.DATE -> R.drawable.ic_select_up
+            SortType.NAME_DESC, SortType.SIZE_DESC, SortType.DATE_DESC -> R.drawable.ic_select_down
+        }
+        menu.findItem(id).icon = ContextCompat.getDrawable(context, arrow)
+    }
+
     fun showPopupMenu(){
-        // Icons are set from the stored sort after showing; for example, NAME_DESC gives the name
-        // row a down arrow and clears the other two rows.
+        // The stored sort may have changed since this helper last read it, so it is read again
+        // here; the next tap is then compared against the same sort that the arrow shows.
+        type = authentication.getSort()
         popupMenu.show()
-        changeIcon(popupMenu.menu, authentication.getSort())
+        // Icons are set after showing; for example, NAME_DESC gives the name row a down arrow and
+        // clears the other two rows.
+        changeIcon(popupMenu.menu, type)
     }
 
     interface SortListener{
